The perry helmet model never moves. Its pose callback is empty, so the flat tail plate on the back of the hat stays frozen at its fixed tilt whether the wearer is standing still or running. The tail should sway gently from side to side over time and lift a little while the wearer walks, so the cosmetic looks alive.

There should also be a way to build the model with the tail held still, for uses where motion is unwanted. Existing code that builds the model from its baked root should get the animated tail without any change.

Today the mesh has a "helmet" root with a "subfolder" child, and under that a "tail_r1" plate posed with an x rotation of -0.3491F. The constructor keeps a reference only to `helmet`, and `m_6973_` has an empty body. Nothing ever touches a part's rotation after baking, so the tail sits at that one tilt on every frame. The header comment says this outright: nothing moves. To animate the tail I first need to be able to reach it, then give the pose callback something to do.

I reach the tail in the constructor by walking `m_171324_` from `helmet` to "subfolder" and then to "tail_r1". That uses the same child lookup the constructor already uses for the helmet, and the same names that `createBodyLayer` gives the parts. I keep the tail as a private field. Nothing outside the model needs it, and `helmet` stays public and unchanged. The option to switch the motion off is a constructor flag. The existing one-argument constructor delegates with the flag on, so the layer registration and the item keep compiling and now get a moving tail. I chose a constructor argument over a mutable public field because a model instance is probably shared between renders, and a per-instance setting fixed at build time is easier to reason about.

The rest tilt now appears in two places: the layer definition, and the pose callback that has to return to it. I pull -0.3491F into a private constant and use it in both. That way the baked pose and the animated base can't drift apart. The sway angle and speed also become named constants next to it, rather than bare numbers inside the callback. I update the tail comment so it still gives the -0.3491 rad figure and says this is the rest pose the callback works from.

In the callback the tail's y rotation becomes `Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE`, and the x rotation becomes the rest tilt minus `limbSwingAmount * 0.2F`. The y rotation gives a slow idle wag. The x term tilts the plate further in the direction of its rest tilt while the wearer moves. I use `java.lang.Math` so no new import is needed. The tail's pivot is the subfolder origin, which sits at the helmet pivot, so the y rotation swings the plate around the head's vertical axis rather than around the plate's own edge. With an amplitude of 0.25 rad the swing stays small. I considered animating the whole subfolder instead, but that would also move the hat boxes, and only the tail should move.

The edge case that matters is the disabled path. ModelPart rotations persist between frames. If some other code path has set the tail's rotation, or the flag is off, the tail must still show its baked pose. So when `animateTail` is false the callback explicitly writes the rest x rotation and zero y rotation, then returns. Another question is whether the armor rendering path calls the pose callback at all. It probably does, through the standard model setup, but that still has to be checked. If it does not, the tail simply stays at rest, which matches today's behaviour.

For example values, take ageInTicks = 0 with limbSwingAmount = 0. Today the tail's rotation is x = -0.3491, y = 0. Under the new lines it is x = -0.3491 and y = sin(0) × 0.25 = 0, so the first frame looks identical. At ageInTicks ≈ 10.47 (a quarter period at speed 0.15) and limbSwingAmount = 1, the present code still gives x = -0.3491, y = 0. The new code gives y ≈ 0.25 and x = -0.3491 - 0.2 = -0.5491.

A test should pin down three things. First, the one-argument constructor animates, so y is non-zero at a quarter period. Second, the two-argument constructor with false always leaves x at -0.3491 and y at 0, even after an animated call on the same part. Third, the layer definition still bakes the tail with the same -0.3491 tilt it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed box mesh on a 32x32 texture. createBodyLayer defines it, the
  * constructor pulls the "helmet" part from the baked root, and rendering draws that part and its
- * children. The pose callback is empty, so nothing moves.
+ * children. The pose callback sways the tail plate from side to side and lifts it while the
+ * wearer walks, unless the model is built with tail animation turned off.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -22,10 +23,23 @@
 
 public class Modelperrynew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelperrynew"), "main");
+	// Resting tilt of the tail plate about x, in radians (about -20 degrees).
+	private static final float TAIL_BASE_X_ROT = -0.3491F;
+	// Peak side-to-side swing of the tail in radians, and how fast the swing cycles per tick.
+	private static final float TAIL_SWAY_ANGLE = 0.25F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
 	public final ModelPart helmet;
+	private final ModelPart tail;
+	private final boolean animateTail;
 
 	public Modelperrynew(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelperrynew(ModelPart root, boolean animateTail) {
 		this.helmet = root.m_171324_("helmet");
+		this.tail = this.helmet.m_171324_("subfolder").m_171324_("tail_r1");
+		this.animateTail = animateTail;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,8 +55,8 @@
 		PartDefinition subfolder = helmet.m_171599_("subfolder", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -11.0F, -2.75F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(22, 29).m_171488_(0.75F, -8.75F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(22, 26).m_171488_(0.75F, -8.75F, 1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(22, 29).m_171488_(-3.75F, -8.75F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(22, 26).m_171488_(-3.75F, -8.75F, 1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(0, 10).m_171488_(-2.0F, -10.75F, -5.25F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)).m_171514_(0, 5).m_171488_(-1.5F, -11.25F, -4.75F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -10.5F, -6.5F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 21).m_171488_(-1.5F, -9.75F, -7.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Flat 3x0x6 plate tilted -0.3491 rad (about -20 degrees) about x, around the parent's
-		// pivot.
-		subfolder.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -9.75F, -1.0F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		// pivot. This is the rest pose; the pose callback swings the tail from here.
+		subfolder.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -9.75F, -1.0F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TAIL_BASE_X_ROT, 0.0F, 0.0F));
 		// The sheet is only just big enough. A box's UV block is 2*(depth+width) wide and
 		// depth+height tall, so (22, 29) with a 3x1x2 box reaches pixel 32 in both directions.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -50,6 +64,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateTail) {
+			// Parts keep their rotation between frames, so put the tail back at rest.
+			this.tail.f_104203_ = TAIL_BASE_X_ROT;
+			this.tail.f_104204_ = 0.0F;
+			return;
+		}
+		// Slow idle wag about y, plus a little extra tilt while the wearer is walking.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		this.tail.f_104203_ = TAIL_BASE_X_ROT - limbSwingAmount * 0.2F;
 	}
 
 	@Override
